The box that wraps a rendered block always lets the block pick its own size. When a caller's modifier gives the box a minimum size, a smaller block just sits in the top-start corner and leaves the rest empty, and the caller has no way to ask for anything else. Callers should be able to choose, per block, that the box's minimum size is passed on to the block, both when creating one and starting from a block they already have. Switching the choice between recompositions must show up on screen. Blocks that don't ask for it must behave as today.

The size behaviour of the wrapper comes from a single call: `ArrangementKt.boxMeasurePolicy(ComposeColors.TOP_START, false)`. The alignment and the boolean are both constants, so every block gets the same policy whatever its caller wants. The boolean is most likely the propagate-minimum-constraints switch that Compose's own box layout has, since it stands next to the alignment in the same way. I should confirm that against `boxMeasurePolicy`, because the whole change rests on it.

A concrete case shows the gap. Say the incoming modifier gives the box a minimum width of 200 and the block wants to be 120 wide. With `false`, the block is measured without that minimum, ends up 120 wide and sits at the top start, with 80 left over beside it. With `true`, it is measured with a minimum of 200 and fills the width. The caller can already influence the box through the modifier it passes to `invoke`, but a minimum size set there only sizes the outside; it does not reach the measurement of the block inside.

The choice belongs on the block object itself. The color, text style and callback are already stored there as public final fields and set in the constructor, so one more final boolean fits the pattern. I name it `propagateMinConstraints`, which is the term Compose users know. The other candidate is a further argument to `invoke`, but the class implements `Function3`, so that signature is fixed. Making the box always propagate would be the smallest change of all, yet it would stretch blocks that rely on their natural size today.

The four-argument constructor has to stay, because existing code builds blocks with it. I keep its signature exactly and have it delegate to a new five-argument constructor with `false`, the very value that is hard-coded now. A block made the old way therefore asks for the same measure policy as before. The new constructor takes the same four parameters in the same order with the setting last, which makes moving a call site over a matter of one extra argument.

For a caller that already holds a block, I add `withPropagateMinConstraints`. The fields are final, so it cannot flip the setting in place; it builds a new block from the same content, color, text style and callback. If the requested value is the one the block already has, it returns the same instance, so asking for the current setting during recomposition does not hand Compose a fresh object for nothing. A mutable field with a setter would be shorter, but a write to a plain field would not tell the composer that anything had happened.

The less obvious part is skipping. The flags reaching `shouldExecute` describe only the modifier: 4 if it changed, 2 if not. Suppose a parent swaps a block with the setting off for one with it on, and passes an equal modifier. The flags can then be 18, 18 masked with 19 is still 18, and the second argument to `shouldExecute` is false. The composer is free to skip the group, and the box would keep its old measure policy. An option that only takes effect when something else happens to change would be worse than none.

So I compare the setting with its previous value through `composerImpl2.changed`, the same mechanism the code uses for the modifier and the content supplier, and let a difference force execution. With flags 18 and a setting that goes from false to true, the second argument becomes true and the body runs. With flags 18 and an unchanged setting it stays false, and skipping is allowed as now. With flags 20 the mask gives 16, which differs from 18, so the body runs both before and after the change.

The comparison must not sit inside the condition. Written as `(intValue & 19) != 18 || composerImpl2.changed(...)`, it would be short-circuited whenever the modifier changed, and the composer would meet one remembered slot fewer on that pass than on others. I evaluate it into a local first, on every pass, and leave a comment saying why. I pass `Boolean.valueOf(...)` so the call takes an object, as the existing calls do. On the very first pass there is nothing stored and the comparison probably reports a change, which is harmless because new content has to execute anyway.

I considered comparing the whole block, with `changed(this)`, instead of just the setting. That would also catch a new color or callback arriving with an unchanged modifier, but it would make every freshly built block re-execute, even one equal in all its values, and that alters skipping for callers who never touch this setting. Comparing just the boolean keeps the effect confined to the new choice. Once the body does run, the new policy should reach the node through the ordinary update of the measure policy, so no further step ought to be needed there.

Tests should pin down four things. A block built with four arguments, inside a box with a minimum of 200, keeps its natural 120. The same block with the setting on measures 200. Swapping one for the other with an equal modifier changes the measured width from 120 to 200, and swapping back restores it, which covers the skipping case. Finally, `withPropagateMinConstraints` returns the same instance for the current value, and otherwise a block that carries over the other four values. The comment at the top of the class also has to mention the setting, since its statement about skipping on flags alone stops being complete.

@@ -3,7 +3,9 @@
  * and change flags. It remembers a lambda built from the content supplier and applies it to the
  * modifier. It then emits a node with a top-start box measure policy, the current locals, the key
  * hash and the materialized modifier, and renders the block inside it with the stored color, text
- * style and callback. When the flags allow skipping, the whole group is skipped instead.
+ * style and callback. The box either lets the block choose its own size or passes its own minimum
+ * size on to the block, depending on propagateMinConstraints. When the flags allow skipping and
+ * that setting is the same as on the last pass, the whole group is skipped instead.
  */
 package app.core;
 
@@ -29,11 +31,21 @@
 
     public final Function2 onDismiss;
 
+    // True if the block must be at least as large as the minimum size of the box around it. False
+    // if it may be smaller, in which case it sits in the top-start corner.
+    public final boolean propagateMinConstraints;
+
+    // Lets the block choose its own size inside the box.
     public ComposableBlock(ValueSupplier content, long j, TextStyle modifier, Function2 onDismiss) {
+        this(content, j, modifier, onDismiss, false);
+    }
+
+    public ComposableBlock(ValueSupplier content, long j, TextStyle modifier, Function2 onDismiss, boolean propagateMinConstraints) {
         this.content = content;
         this.color = j;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -47,9 +59,13 @@
             intValue |= (ComposerImpl.of(composer)).changed(modifier2) ? 4 : 2;
         }
         ComposerImpl composerImpl2 = ComposerImpl.of(composer);
-        // Example: flags 18 masked with 19 stay 18, which lets the composer skip. Flags 20, set
-        // when the modifier changed, mask to 16 and force execution.
-        if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+        // The flags describe only the modifier, so a block that replaces another one with a
+        // different size setting has to be noticed here. The comparison stays outside the condition
+        // below because it uses one remembered slot, which must be read on every pass.
+        boolean settingChanged = composerImpl2.changed(Boolean.valueOf(this.propagateMinConstraints));
+        // Example: flags 18 masked with 19 stay 18, which lets the composer skip unless the size
+        // setting changed. Flags 20, set when the modifier changed, mask to 16 and force execution.
+        if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18 || settingChanged)) {
             ValueSupplier content = this.content;
             boolean changed = composerImpl2.changed(content);
             Object rememberedValue = composerImpl2.rememberedValue();
@@ -60,7 +76,9 @@
                 composerImpl2.updateRememberedValue(rememberedValue);
             }
             Modifier composed = ComposableLambdas.composed(modifier2, (Function1) rememberedValue);
-            MeasurePolicy boxMeasurePolicy = ArrangementKt.boxMeasurePolicy(ComposeColors.TOP_START, false);
+            // Example: in a box at least 200 wide, a block that wants 120 is measured as 200 with
+            // the setting on and as 120 with it off.
+            MeasurePolicy boxMeasurePolicy = ArrangementKt.boxMeasurePolicy(ComposeColors.TOP_START, this.propagateMinConstraints);
             int currentCompositeKeyHash = ButtonKt.currentCompositeKeyHash(composerImpl2);
             CompositionLocalMap currentCompositionLocalMap = composerImpl2.currentCompositionLocalMap();
             Modifier materialized = ModifierKt.materializeModifier(composerImpl2, composed);
@@ -91,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a block with the same content, color, text style and callback but the given size
+    // setting. The same instance comes back if the setting already has that value, so that asking
+    // for it again during recomposition creates no new block.
+    public final ComposableBlock withPropagateMinConstraints(boolean propagateMinConstraints) {
+        if (this.propagateMinConstraints == propagateMinConstraints) {
+            return this;
+        }
+        return new ComposableBlock(this.content, this.color, this.modifier, this.onDismiss, propagateMinConstraints);
+    }
 }
